The detail screens fail quietly. A rejected myCollection_add request leaves no trace, a station, surroundings or location tap with a blank type or value does nothing, a tap without a location is sent with 0.0 coordinates unremarked, and a refused dial looks the same whatever was missing. The arguments a screen started with, and the text of a failed load, are not logged either. Record these cases in the device log, with enough context to tell which listing was open, and without contact names, phone numbers or user tokens. What the user sees must stay the same.

The detail screen has several points where it decides not to do something, or does it with a substitute value, and says nothing. The clearest is the answer to myCollection_add. For a status below 200 or above 299 the callback casts the payload to ErrorInfo, stores it in a local variable and stops. The failure is recognised and then dropped, so neither the user nor a developer with a device log can learn that it happened.

The second silent spot is the adapter's event listener. showStation, showEnv and showLocation each return at once when type or value is null or empty. To somebody tapping a row this looks like a dead control. To a developer it is indistinguishable from a callback that never fires, and the two have quite different causes.

The same three callbacks have a quieter problem. With a null LocationInfo they still open PeripheryEnvironmentActivity, but with 0.0F and 0.0F as the coordinates. The next screen then probably centres on a meaningless point. I do not want to alter that, because what the receiving screen makes of zeros still has to be checked, but the substitution deserves a warning where it takes place.

Dialling is similar. One condition covers a null contact, a null phone list and an empty phone list, and all three end in the same toast. That is right for the user. For diagnosis the three differ: the first suggests that the detail data has not arrived or carries no contact, while the others point at the contact record itself.

All of these messages are of little use unless they say which listing is open. I therefore want one short description of the screen, made of the concrete class name, cityCode, id, type and the class of listItem, and every instance-level message ends with it. For listItem I print only its class name, or "none", because its string form is unknown to me and could be long or carry personal details.

The arguments themselves are worth logging once, when they are read. They arrive by two routes, createByIntent and onRestore, and a fault in one need not appear in the other, so the message names the route. If cityCode, id or type is absent I log a warning that lists the missing keys; otherwise a debug line is enough. A missing listItem is no fault: the map controller starts this screen with null there, so I report it in the description and never count it as missing.

For the navigation callbacks I have a choice. I could put two log calls into each of the three bodies, but these bodies are the same apart from the first number they pass, 1 for showStation, 0 for showEnv and 3 for showLocation. Six nearly equal log statements would soon drift apart. I prefer to let each callback hand its name and number to one private method, openPeriphery, which holds the check, the two warnings and the start of the other activity. The numbers, the order of the arguments and the 0.0F values carry over exactly.

Take showEnv with type "bus" and an empty value, on a screen with cityCode "bj" and id "42". At present the condition is true, the method returns and nothing is recorded. With the new code it still returns without navigating, but a warning begins "showEnv ignored, blank type or value: type=bus, value=" and goes on with the city and the id. If the value is "Line 2" and the location is null, the activity opens with page 0 and zeros exactly as it does now, preceded by a warning that showEnv has no location and sends 0.0, 0.0.

In the myCollection_add callback I place the log call ahead of the cast, and that order matters. If the payload turns out to be something other than an ErrorInfo, the cast throws, and a message after it would be lost in the very case where it helps most. With a status of 401, today's code makes the cast and ends. The new code first writes "myCollection_add failed, status=401" with the payload and the screen description, and then makes the same cast. How readable the payload is depends on whether ErrorInfo has its own toString, which still has to be checked; the status is useful either way.

I leave the user's view of that failure alone. A toast would be a product decision, and the dial dialog is probably already open when the answer comes, so a message about a collection request would only confuse.

The failed-load dialog passes through showFailedDialog, which stores strError and asks for the dialog. Logging there catches every failure that a subclass reports through this method, with its text, at the moment it is reported. Doing it while the dialog is being built would be less reliable, since a dialog may be rebuilt from saved state and the same failure would then appear twice. A null strError is simply printed as null.

Privacy sets the limits. The dial message states the reason for the refusal and never the contact's name or a number, and the request message does not contain the user token. City codes and listing ids are what a developer needs to find the record again, and they describe a property and not a person. The type and value of a blank navigation request are printed because they are the reason the request is ignored.

As for levels, I use warnings for everything that goes wrong or is replaced, and debug only for the normal reading of arguments. The platform's own Log class is sufficient, so no library comes in. The tag DetailActivityFactory has 21 characters, which is within the 23 that older Android versions accept for a tag. None of the new methods is visible to subclasses, so a subclass that happens to have a method with the same name is not affected.

A test should pin behaviour first: showStation, showEnv and showLocation still pass 1, 0 and 3, a blank type or value still starts nothing, and a null location still gives zeros. Beyond that it should check that a null contact, a null list and an empty list produce three different reasons, that a status of 199 or 300 is logged while 200 and 299 are not, that an intent without dac_id gives a warning naming that key, and that no message contains a phone number.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	private static final short DLG_DOWNLOAD = 0;
 	private static final short	DLG_DOWNLOAD_FAILED = 1;
 	private static final short	DLG_DIAL = 2;
+	
+	/**
+	 * Tag of every log message written here. Messages must not contain contact names, phone
+	 * numbers or the user token.
+	 */
+	private static final String TAG = "DetailActivityFactory";
 	
 	/**
 	 * Message for the download-failed dialog, set by showFailedDialog and kept across save and
@@ -179,6 +186,7 @@
 		dialDlgText = data.getString("dac_dialText");
 		dialTels = (Vector<String>) data.getSerializable("dac_tels");
 		errorText = data.getString("dac_error");
+		logArguments("onRestore");
 	}
 	@Override
 	protected void onSaveStatus(Bundle data){
@@ -198,6 +206,65 @@
 		id = intent.getStringExtra(PARAM_ID);
 		type = (DataType.EDataItemType) intent.getSerializableExtra(PARAM_TYPE);
 		listItem = intent.getSerializableExtra(PARAM_SRC);
+		logArguments("createByIntent");
+	}
+	
+	/**
+	 * Short description of the open screen, appended to log messages so that they can be traced
+	 * to a listing. Only the class of listItem is given, never its content.
+	 */
+	private String describeArguments(){
+		return getClass().getSimpleName()
+				+ "[cityCode=" + cityCode
+				+ ", id=" + id
+				+ ", type=" + type
+				+ ", listItem=" + (listItem==null ? "none" : listItem.getClass().getSimpleName())
+				+ "]";
+	}
+	
+	/**
+	 * Logs the arguments just read by source, as a warning when a required one is missing.
+	 * listItem is optional and therefore never reported as missing.
+	 */
+	private void logArguments(String source){
+		StringBuilder missing = new StringBuilder();
+		if(cityCode==null || cityCode.length()==0){ missing.append(" ").append(PARAM_CITY); }
+		if(id==null || id.length()==0){ missing.append(" ").append(PARAM_ID); }
+		if(type==null){ missing.append(" ").append(PARAM_TYPE); }
+		
+		if(missing.length()==0){
+			Log.d(TAG, source + ": " + describeArguments());
+		}else{
+			Log.w(TAG, source + ", missing" + missing + ": " + describeArguments());
+		}
+	}
+	
+	/**
+	 * Opens PeripheryEnvironmentActivity for one of the adapter's navigation callbacks. source is
+	 * the callback's name for the log; page is the first number passed on, which differs per
+	 * callback.
+	 */
+	private void openPeriphery(String source, int page, String envType, String envValue
+			, LocationInfo loc){
+		// A blank type or value ends the callback without navigating.
+		if( envType==null || envType.length()==0
+				|| envValue==null || envValue.length()==0 ){
+			Log.w(TAG, source + " ignored, blank type or value: type=" + envType
+					+ ", value=" + envValue + ", " + describeArguments());
+			return;
+		}
+		if(loc != null){
+			PeripheryEnvironmentActivity.showEnviroment(this
+					, page, envType, envValue
+					, loc.latitude_WGS2000, loc.longitude_WGS2000);
+		}else{
+			// Without a location the coordinates are sent as 0.0 and 0.0.
+			Log.w(TAG, source + " has no location, sending 0.0, 0.0: type=" + envType
+					+ ", value=" + envValue + ", " + describeArguments());
+			PeripheryEnvironmentActivity.showEnviroment(this
+					, page, envType, envValue
+					, 0.0F, 0.0F);
+		}
 	}
 	
 	@Override
@@ -215,52 +282,20 @@
 				@Override
 				public void showStation(String type, String value, LocationInfo loc)
 				{
-					// A blank type or value ends the callback without navigating.
-					if( type==null || type.length()==0
-							|| value==null || value.length()==0 ){ return; }
-					// Without a location the coordinates are sent as 0.0 and 0.0. The first number
-					// passed differs per callback: 1 here, 0 in showEnv, 3 in showLocation.
-					if(loc != null){
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 1, type, value
-								, loc.latitude_WGS2000, loc.longitude_WGS2000);
-					}else{
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 1, type, value
-								, 0.0F, 0.0F);
-					}
+					// The number differs per callback: 1 here, 0 in showEnv, 3 in showLocation.
+					openPeriphery("showStation", 1, type, value, loc);
 				}
 
 				@Override
 				public void showEnv(String type, String value, LocationInfo loc)
 				{
-					if( type==null || type.length()==0
-							|| value==null || value.length()==0 ){ return; }
-					if(loc != null){
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 0, type, value
-								, loc.latitude_WGS2000, loc.longitude_WGS2000);
-					}else{
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 0, type, value
-								, 0.0F, 0.0F);
-					}
+					openPeriphery("showEnv", 0, type, value, loc);
 				}
 
 				@Override
 				public void showLocation(String type, String value, LocationInfo loc)
 				{
-					if( type==null || type.length()==0
-							|| value==null || value.length()==0 ){ return; }
-					if(loc != null){
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 3, type, value
-								, loc.latitude_WGS2000, loc.longitude_WGS2000);
-					}else{
-						PeripheryEnvironmentActivity.showEnviroment(DetailActivityFactory.this
-								, 3, type, value
-								, 0.0F, 0.0F);
-					}
+					openPeriphery("showLocation", 3, type, value, loc);
 				}
 			});
 		}
@@ -298,6 +333,9 @@
 			public void onAchieved(int status_code, Object data) {
 				// A status outside 200 to 299 means the payload is treated as an ErrorInfo.
 				if (status_code < 200 || status_code > 299) {
+					// Logged before the cast, so an unexpected payload type is recorded as well.
+					Log.w(TAG, "myCollection_add failed, status=" + status_code
+							+ ", error=" + data + ", " + describeArguments());
 					ErrorInfo errorInfo = (ErrorInfo) data;
 					
 				}
@@ -316,6 +354,16 @@
 		HouseContactInfo contactinfo = getContactinfo();
 		if(contactinfo==null || contactinfo.tel==null
 				||contactinfo.tel.isEmpty() ){
+			// The toast is the same for all three causes, so the log tells them apart.
+			String reason;
+			if(contactinfo==null){
+				reason = "no contact";
+			}else if(contactinfo.tel==null){
+				reason = "contact has no phone list";
+			}else{
+				reason = "contact has an empty phone list";
+			}
+			Log.w(TAG, "dial refused, " + reason + ": " + describeArguments());
 			// 提示无电话可拨打
 			Toast.makeText(this, getString(R.string.contactNoPhonesAlert)
 					, Toast.LENGTH_SHORT).show();
@@ -499,6 +547,7 @@
 	 * it in the message.
 	 */
 	protected void showFailedDialog(String strError) {
+		Log.w(TAG, "load failed, error=" + strError + ", " + describeArguments());
 		errorText = strError;
 		showStatusDialog(DLG_DOWNLOAD_FAILED);
 	}
